When a scale connection attempt fails, the app is told at once and the attempt is never repeated. An attempt that does not come up within the connect timeout, or that fails with GATT error 133 while connecting, ends with BROADCAST_CONNECT_OUTTIME or BROADCAST_ERROR. On Android these first-attempt failures are common and usually clear up on a second try with a fresh GATT client.

The manager should retry a failed connection attempt by itself a small, bounded number of times, with a short pause between tries. The app should hear about the failure only when the last attempt has also failed. Errors that are not connection failures, and errors after the link is up, should be reported as they are today.

Today `onStart` validates the address, closes any link to a different scale, records `mLinkAddress`, and calls `mLinkManager.connect`. If that call returns true and the manager is not yet connected, it posts `mConnectTimeout` for `CONNECT_TIMEOUT_MS`. When the timeout fires without a connection, `onConnectTimeout` logs, closes the manager and sends BROADCAST_CONNECT_OUTTIME. When `onError` arrives it removes the timeout and always sends BROADCAST_ERROR, whatever the error code and whatever the phase. So a single missed or failed attempt is final. The first connect to a BLE peripheral fails with status 133 often enough that every app layer above this class would have to write its own retry loop. This class already owns the timeout, the GATT client and the address, so it is the natural place to retry.

I want the retry to be invisible to listeners until it gives up. That means three things: keep counting attempts, suppress the failure reports of attempts that will be retried, and give up with exactly the broadcast the app gets today. I add `MAX_CONNECT_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The pause grows with the attempt number, so the wait is 1000 ms after the first attempt and 2000 ms after the second.

Two fields carry the state. `mConnectAttempt` counts attempts for the current connection and is 0 whenever no connection attempt is under way. `mRetryPending` is true between abandoning an attempt and starting the next one.

The count is zeroed in several places:
- `onStart`, which also cancels any scheduled retry.
- `onDeviceConnected`.
- `onDestroy`.
- Every path that gives up.

Because of this, "attempt in progress" is simply `mConnectAttempt > 0`. Errors after the link is up never see a nonzero count, so they go out unchanged.

I pull the connect call out of `onStart` into `startConnection`, so the retry runnable can reuse it. It connects to `mLinkAddress` and returns the result of `connect`. When the link is not already up, it increments the count and posts the timeout, exactly as `onStart` did inline. `onStart` ignores the return value, as it effectively does today: a false from `connect` there still leads to no broadcast.

In the retry, `retryConnect` is different. A listener has been kept waiting with no failure report, so if the adapter is gone or `connect` refuses, it zeroes the count and calls `onError` with GATT_ERROR and "cannot connect to" plus the address. That is the same text and code the invalid-address path uses. Zeroing the count before that call matters, because otherwise `onError` would schedule yet another retry.

The scheduling itself lives in `retryConnection`. It returns false when there is no attempt in progress or the count has reached `MAX_CONNECT_ATTEMPTS`. Otherwise it:
- removes the timeout,
- sets `mRetryPending`,
- closes the manager to release the failed GATT client,
- logs,
- posts `mRetryConnect`,
- returns true.

If a retry is already pending it returns true without posting again. Otherwise a second 133 from the abandoned client would queue two retries and two parallel connects. I set `mRetryPending` before calling `close`, because `close` may well report a disconnection through the callbacks. That report belongs to the attempt being thrown away.

`onConnectTimeout` keeps its early return when connected and its log line, which now also carries the attempt number. It then asks `retryConnection` first. Only when that declines does it zero the count, close and send BROADCAST_CONNECT_OUTTIME, as before.

`onError` still logs and removes the timeout first. Then, only for `GATT_ERROR`, it tries `retryConnection` and returns if a retry was scheduled. Every other code, and a 133 once the attempts are used up, zeroes the count and builds the same BROADCAST_ERROR intent with the same extras as today. Limiting the retry to 133 is deliberate. It is the code this class itself uses for "could not connect". Other codes probably mean something a new client will not fix, and retrying them would hide real faults.

`linkEnded` still clears `mConnected` and the timeout. While `mRetryPending` is set it does not send the state. Without that, the app would see state 0 or -1 between two attempts and might treat it as a final disconnect. `onDeviceConnecting` is left alone, so each retry sends state 2 again. Since the listener is already in the connecting state, that is harmless.

There is one ordering I cannot control here. If the link layer reports the disconnection before the error for a failed attempt, that disconnection still goes out before the retry is scheduled. That probably depends on the manager's callback order and still has to be checked. At worst, the app sees a disconnected state followed by connecting again.

`onDestroy` now zeroes the count and clears `mRetryPending` right after `removeCallbacksAndMessages(null)`, which already drops a queued retry. The order is important: if the flag stayed set, the disconnection caused by the following `disconnect` and `close` would be swallowed by `linkEnded`. Some subclasses override `onDestroy` and `onDeviceConnected` but call the super methods, so they get this reset. Subclasses that override `onDeviceConnected` without calling super would keep a stale count. That only matters if a 133 error arrives after connection, and it is probably worth checking in those overrides.

Two examples show the difference.

A valid address whose scale is asleep:
- Today: at 15 s the manager closes and BROADCAST_CONNECT_OUTTIME is sent.
- With the change: at 15 s attempt one is abandoned and attempt two starts at 16 s, times out at 31 s; attempt three starts at 33 s and times out at 48 s, and only then is BROADCAST_CONNECT_OUTTIME sent, with the same address extra.

A 133 error two seconds into the first attempt:
- Today: the app gets BROADCAST_ERROR with EXTRA_ERROR_CODE 133 at once.
- With the change: nothing is broadcast, a fresh connect starts one second later, and if it succeeds the app just sees state 1.

A malformed address still reports the error immediately, because the count is 0 at that point.

A repeated `onStart` for the same device restarts the count and cancels a scheduled retry. If the previous client was closed by a retry in progress, it connects again immediately. A call for a different device closes the old link under its own address, as before. The close happens with `mRetryPending` already cleared, so that disconnection is reported.

The `onStart` doc comment promised a single timeout, so I rewrite it to describe the per-attempt timeout, the bounded retries and the final report.

A test with a fake manager should pin these down:
- Repeated timeouts yield exactly one OUTTIME after the third attempt, with delays of 1000 and 2000 ms between attempts.
- A 133 during connecting is swallowed, while a different code is broadcast.
- A 133 after connection is broadcast.
- A disconnection during a pending retry is not sent.
- `onDestroy` during a pending retry cancels it and reports the disconnection.
- A failed restart ends with BROADCAST_ERROR code 133.

@@ -30,6 +30,10 @@
     private static final long CONNECT_TIMEOUT_MS = 15000;
     /** GATT_ERROR, also used when the connection cannot be started at all. */
     private static final int GATT_ERROR = 133;
+    /** Connection attempts made for one onStart before its failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected Context mContext;
     protected String mDeviceAddress;
@@ -39,6 +43,11 @@
     /** Address of the link, kept for its broadcasts: subclasses clear mDeviceAddress in onDestroy. */
     private String mLinkAddress;
     private final Runnable mConnectTimeout = this::onConnectTimeout;
+    private final Runnable mRetryConnect = this::retryConnect;
+    /** Attempts made towards the pending connection; 0 when none is under way. */
+    private int mConnectAttempt;
+    /** True between an abandoned attempt and its retry: that attempt's link events are not sent. */
+    private boolean mRetryPending;
 
     /**
      * No side effects: some callers build a manager only to destroy it at once.
@@ -55,13 +64,18 @@
     protected abstract BleManager initializeManager();
 
     /**
-     * Connects to the address and reports connecting; the connection must come up within
-     * CONNECT_TIMEOUT_MS or BROADCAST_CONNECT_OUTTIME is sent. A repeated call for the same device
-     * keeps the link or attempt under way. An address the app made up (buildFlutterDevice) may be
-     * malformed; it is reported as an error.
+     * Connects to the address and reports connecting. Each attempt must come up within
+     * CONNECT_TIMEOUT_MS; an attempt that times out or fails with GATT_ERROR is retried on a fresh
+     * GATT client, up to MAX_CONNECT_ATTEMPTS attempts in all, and only the last failure is sent as
+     * BROADCAST_CONNECT_OUTTIME or BROADCAST_ERROR. A repeated call for the same device keeps the
+     * link or attempt under way and starts the count again. An address the app made up
+     * (buildFlutterDevice) may be malformed; it is reported as an error at once.
      */
     protected void onStart(String address) {
         mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mRetryConnect);
+        mRetryPending = false;
+        mConnectAttempt = 0;
         String mac = address.toUpperCase(Locale.US);
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(mContext);
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -74,9 +88,21 @@
             mLinkManager.close();
         }
         mLinkAddress = mac;
-        if (mLinkManager.connect(adapter.getRemoteDevice(mac)) && !mLinkManager.isConnected()) {
+        startConnection(adapter);
+    }
+
+    /**
+     * Starts one attempt to mLinkAddress and counts it; false when the manager refuses to connect.
+     */
+    private boolean startConnection(BluetoothAdapter adapter) {
+        if (!mLinkManager.connect(adapter.getRemoteDevice(mLinkAddress))) {
+            return false;
+        }
+        if (!mLinkManager.isConnected()) {
+            mConnectAttempt++;
             mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         }
+        return true;
     }
 
     /**
@@ -85,6 +111,9 @@
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // Cleared first, so the disconnection below is reported even during a pending retry.
+        mConnectAttempt = 0;
+        mRetryPending = false;
         mLinkManager.disconnect();
         mLinkManager.close();
         mConnected = false;
@@ -94,11 +123,43 @@
         if (mLinkManager.isConnected()) {
             return;
         }
-        QNLogUtils.logAndWrite(LOG_TAG, "connect timeout " + mLinkAddress);
+        QNLogUtils.logAndWrite(LOG_TAG, "connect timeout " + mLinkAddress + ", attempt " + mConnectAttempt);
+        if (retryConnection()) {
+            return;
+        }
+        mConnectAttempt = 0;
         mLinkManager.close();
         send(new Intent(BLE_PREFIX + "BROADCAST_CONNECT_OUTTIME"));
     }
 
+    /**
+     * Abandons the attempt under way and schedules the next one, unless no attempt is under way or
+     * MAX_CONNECT_ATTEMPTS have been made. True when the failure is to be kept from the listeners.
+     */
+    private boolean retryConnection() {
+        if (mRetryPending) {
+            return true;
+        }
+        if (mConnectAttempt == 0 || mConnectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        mHandler.removeCallbacks(mConnectTimeout);
+        mRetryPending = true;
+        mLinkManager.close();
+        QNLogUtils.logAndWrite(LOG_TAG, "retry connect " + mLinkAddress + " after attempt " + mConnectAttempt);
+        mHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS * mConnectAttempt);
+        return true;
+    }
+
+    private void retryConnect() {
+        mRetryPending = false;
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(mContext);
+        if (adapter == null || !startConnection(adapter)) {
+            mConnectAttempt = 0;
+            onError("cannot connect to " + mLinkAddress, GATT_ERROR);
+        }
+    }
+
     @Override
     public void onDeviceConnecting() {
         sendState(STATE_CONNECTING);
@@ -107,6 +168,7 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        mConnectAttempt = 0;
         mHandler.removeCallbacks(mConnectTimeout);
         sendState(STATE_CONNECTED);
     }
@@ -140,6 +202,10 @@
     public void onError(String message, int errorCode) {
         QNLogUtils.logAndWrite(LOG_TAG, "error " + errorCode + ": " + message);
         mHandler.removeCallbacks(mConnectTimeout);
+        if (errorCode == GATT_ERROR && retryConnection()) {
+            return;
+        }
+        mConnectAttempt = 0;
         Intent intent = new Intent(BLE_PREFIX + "BROADCAST_ERROR");
         intent.putExtra(BLE_PREFIX + "EXTRA_ERROR_CODE", errorCode);
         intent.putExtra(BLE_PREFIX + "EXTRA_ERROR_MESSAGE", message);
@@ -149,6 +215,10 @@
     private void linkEnded(int state) {
         mConnected = false;
         mHandler.removeCallbacks(mConnectTimeout);
+        if (mRetryPending) {
+            // The end of an abandoned attempt; the retry reports the link from here on.
+            return;
+        }
         sendState(state);
     }
 
